Drawing an offline scan chart for one chosen position breaks with an exception when the scan settings stored with the task are bad. This happens when RWB, BeginFrequency or EndFrequency is missing or not a number, when RWB does not select an entry of the scan step table, or when the selected step is zero. The same goes for a result item count or begin frequency that cannot be read. The panel that calls the chart gets an exception instead of an empty chart. Bad settings should be traced and should draw nothing, the same way an out-of-range position already does.

drawChart starts out defensively. It returns early for a non-positive showPoint and for an empty data list, and the call to addDataForDraw sits inside a try that traces any exception. The setup in between has no such protection, and a comment above it says so outright: a missing or non-numeric head value throws NumberFormatException out of drawChart. The offline scan panel calls chartView.drawChart(task, needShowTimeOrderPoint) directly, so whatever escapes here lands in the panel's own code.

Several things can escape, not just NumberFormatException. Integer.parseInt on the RWB, BeginFrequency or EndFrequency head values throws when a value is absent or malformed. The parsed RWB is then used as an index into OfflineScanAdapter.getScanArray(), so an index of 99, or of -1, ends in an ArrayIndexOutOfBoundsException. If the table entry it selects is zero, (end - begain) * 100 / rwb throws ArithmeticException. The two values read from needShowMap, Test_Result_Item_Count and Begin_Rx_Frequency, are parsed the same unguarded way. Short.parseShort also rejects a begin frequency that does not fit in a short. Finally, if either the head map of the first record or the result map of the last record is null, the first get on it throws a NullPointerException.

The goal is for each of these to behave the way an out-of-range tempIndex already does in addDataForDraw: trace one line and draw nothing. I considered moving the whole setup into the existing try around addDataForDraw. That would hide the problem, but the trace would only show an exception, and the catch of Exception would also cover the rptNum arithmetic, where a bad table entry is a data problem rather than a programming error. I prefer to check the specific conditions and name them in the trace. The parsing gets its own narrow catch of NumberFormatException, and the range and step checks are written as plain conditions.

For the parsing, I declare rwbIndex, begain, end, repeatNum and begainFreq ahead of a try block and assign all five inside it. The catch traces the exception message and returns. This moves the two needShowMap parses ahead of the table lookup, which only changes which bad value gets reported first when several are bad. Every one of them now ends the same quiet way. Begin_Rx_Frequency keeps Short.parseShort, so any value accepted today is still accepted and widened to int as before.

Keeping the parsed RWB in its own rwbIndex variable, instead of overwriting rwb, makes the bounds check readable. The check is rwbIndex < 0 || rwbIndex >= OfflineScanAdapter.getScanArray().length, and it uses only the array's length, so it does not depend on the element type of the table. The step is then read with the same indexing expression as today, into an int rwb. If that step is not positive, the method traces the step value and returns before the division. That also protects the (showPoint - begainFreq * 100) / rwb division inside addDataForDraw, which receives the same rwb.

I thought about also rejecting an end frequency below the begin frequency, but decided against it. With begin 910, end 900 and step 20, rptNum is -10 * 100 / 20 + 1 = -49. A position above the begin frequency never uses rptNum and still maps to a valid index. A position below it gets a more negative index, which the existing tempIndex < 0 check already rejects. Rejecting a reversed band would therefore stop charts that draw fine today, which this task does not ask for.

The null maps get an explicit check right after both are fetched: if needShowMap or headParamMap is null, trace and return. Without it the new NumberFormatException catch would not help, because the NullPointerException comes from the get call before any parsing happens.

There is a smaller counterpart inside addDataForDraw. The value under Resultbyte is cast to byte[] and its first three bytes are copied with System.arraycopy. A missing entry, an entry of another type, or a body shorter than three bytes throws there, and the drawChart catch turns that into a generic trace. The end result is already harmless: nothing is appended, and progressData returns null for the empty list. But the comment presents the exception as the intended path. I make it an explicit check instead: if the stored value is not a byte[] or is shorter than three bytes, trace and return. The visible outcome, nothing drawn, stays the same. The comment that described the throw has to change, since the copy can no longer fail there, and it now says that at least three bytes are guaranteed.

Two examples. With RWB "99" and a scan table shorter than that, the current lines throw ArrayIndexOutOfBoundsException out of drawChart into the panel. The new lines trace "OfflineScanSingleChart drawChart RWB index out of range 99" and return before touching viewTask. With RWB selecting a zero step and begin 900, end 910, the current lines throw ArithmeticException while computing rptNum. The new lines trace the step and band values and return. In both cases viewTask.setDataStatus("OLD") is no longer reached. That matches the existing empty-list early return, so accumulated records in viewTask are left exactly as they were.

For valid settings nothing changes. With begin 900, end 910 and a step of 20, rptNum is still 10 * 100 / 20 + 1 = 51. The index for showPoint 90500 is still (90500 - 90000) / 20 = 25, and the four levels decoded from bytes 200, 52 and 65 are still -60, -107, -93 and -109. The one difference a caller can notice is that drawChart no longer throws NumberFormatException, ArrayIndexOutOfBoundsException, ArithmeticException or the map NullPointerException for bad scan data.

A test should drive drawChart with a task whose first record carries head parameters and whose last record carries the result map. It should check that each bad input returns without throwing and without adding records to viewTask: a non-numeric RWB, a negative RWB, an RWB equal to the table length, a table entry of zero, a missing Test_Result_Item_Count, a Begin_Rx_Frequency beyond the short range, a null head map, and a two-byte Resultbyte. It should also pin the valid path with the begin 900, end 910 example, so the four decoded levels still reach the line and bar tasks.

@@ -84,12 +84,17 @@
         if(value instanceof HashMap)
         {
         	Map<String, Object> scanValueMap = (HashMap)value;
-        	byte[] realMsgBody = (byte[])scanValueMap.get("Resultbyte");
+        	Object resultValue = scanValueMap.get("Resultbyte");
+        	if (!(resultValue instanceof byte[]) || ((byte[])resultValue).length < 3)
+        	{
+        		DebugTracer.trace("OfflineScanSingleChart drawChart Resultbyte missing or shorter than 3 bytes");
+        		return;
+        	}
+        	byte[] realMsgBody = (byte[])resultValue;
         	
 
         	byte[] armData = new byte[3];
-        	// Missing Resultbyte or fewer than three bytes throws here; drawChart catches and
-        	// traces it.
+        	// The check above guarantees at least three bytes to copy.
         	System.arraycopy(realMsgBody, 0, armData, 0, 3);
         	ByteBuffer buffer = ByteBuffer.wrap(armData);
         	int byteData1 = getIntValueFromByte(buffer.get(0));
@@ -157,18 +162,45 @@
         List<MonitorDataStruct> dataVecForDraw = new ArrayList<MonitorDataStruct>();
         Map<String, Object> needShowMap = dataVec.get(dataVec.size() - 1).getNeedShowMap();
         Map<String, String> headParamMap = dataVec.get(0).getHeadParaMap();
-        
-        // A missing or non-numeric head value throws NumberFormatException out of drawChart, since
-        // only addDataForDraw sits inside the try.
-        int rwb = Integer.parseInt(headParamMap.get("RWB"));
-        int begain = Integer.parseInt(headParamMap.get("BeginFrequency"));
-        int end = Integer.parseInt(headParamMap.get("EndFrequency"));
-        rwb = OfflineScanAdapter.getScanArray()[rwb];
+        if (needShowMap == null || headParamMap == null)
+        {
+        	DebugTracer.trace("OfflineScanSingleChart drawChart scan settings or results missing");
+        	return;
+        }
+        
+        // A missing or non-numeric value, an RWB outside the scan step table or a step that is not
+        // positive is traced and draws nothing instead of throwing out of drawChart.
+        int rwbIndex;
+        int begain;
+        int end;
+        int repeatNum;
+        int begainFreq;
+        try
+        {
+            rwbIndex = Integer.parseInt(headParamMap.get("RWB"));
+            begain = Integer.parseInt(headParamMap.get("BeginFrequency"));
+            end = Integer.parseInt(headParamMap.get("EndFrequency"));
+            repeatNum = Integer.parseInt(LmtUtil.toString(needShowMap.get("Test_Result_Item_Count")));
+            begainFreq = Short.parseShort(LmtUtil.toString(needShowMap.get("Begin_Rx_Frequency")));
+        } catch (NumberFormatException e)
+        {
+        	DebugTracer.trace("OfflineScanSingleChart drawChart invalid scan parameter " + e.getMessage());
+        	return;
+        }
+        if (rwbIndex < 0 || rwbIndex >= OfflineScanAdapter.getScanArray().length)
+        {
+        	DebugTracer.trace("OfflineScanSingleChart drawChart RWB index out of range " + rwbIndex);
+        	return;
+        }
         // RWB was an index into the scan step table. rptNum counts the steps across the band:
         // begin 900, end 910, step 20 gives 10 * 100 / 20 + 1 = 51.
+        int rwb = OfflineScanAdapter.getScanArray()[rwbIndex];
+        if (rwb <= 0)
+        {
+        	DebugTracer.trace("OfflineScanSingleChart drawChart invalid scan step " + rwb + " begin " + begain + " end " + end);
+        	return;
+        }
         int rptNum = (end - begain) * 100 / rwb + 1;
-        int repeatNum = Integer.parseInt(LmtUtil.toString(needShowMap.get("Test_Result_Item_Count")));
-        int begainFreq = Short.parseShort(LmtUtil.toString(needShowMap.get("Begin_Rx_Frequency")));
 		try {
 			addDataForDraw(dataVecForDraw,showPoint, repeatNum, begainFreq, rwb, needShowMap, rptNum);
 		} catch (Exception e) {
